The row binding for a followed open course repeats itself when it picks the status badge. The same status field is read again for each comparison, and the image-loading call is written out once per known status, so the only real difference, which drawable belongs to which code, is buried. Please simplify this so that the link between status and badge stands on its own and the loading and clearing of the badge are each written once. Rows must look and behave exactly as now, including the empty badge for any other status.

The three-argument updateData decides the badge with a chain of three comparisons and a fallback. Each comparison calls content.optString("courseStatus") again, and each matching branch repeats the whole ImageLoader call with the "drawable://" prefix and ivCourseSituation as the target. Only the code and the drawable differ between those branches. The last branch is another kind of thing altogether: it cancels a pending load and sets the drawable to null.

That mixture is the awkward part. The branches answer two questions at once, namely which badge a status has and how a badge gets onto a recycled row. Someone adding a status has to copy a loader call to express one new pair, and someone changing how badges are loaded has to touch three identical statements and keep them aligned. The codes "100", "101" and "102" also appear as bare strings whose meaning can only be inferred from the drawable names beside them.

I separate the two questions. A small static method takes the status text and returns a drawable id, or a marker value of zero when there is no badge. An instance method takes the status, asks for the id, and either clears the view or makes the single loader call. updateData then reads the field once and hands it over. The three codes become named constants, and I take the names from the drawables they already select, so I add no interpretation of my own.

Zero is a safe marker because Android never assigns it to a real resource, so it cannot collide with one of the three badge drawables. I prefer it to a boxed Integer with null, which would bring unboxing into a very plain lookup. A static map from code to drawable is the other obvious candidate, but for three entries it needs an initialiser and a boxed lookup and says no more than three comparisons do. A string switch would read well too, but it depends on the language level the module is built with, which I would have to check, and plain equals calls match the way the code is already written.

Take a record whose courseStatus is "101". At present the first comparison fails, the field is read a second time, the second comparison matches, and the loader receives "drawable://" followed by the id of iv_class_room_main_on_start_type. Afterwards the field is read once, the lookup returns that same id, and the loader receives the same string for the same view. For a record with courseStatus "200", all three comparisons fail today and the view has its load cancelled and its drawable set to null; afterwards the lookup returns zero and the same two calls run in the same order.

A missing courseStatus needs no case of its own. optString gives an empty string for an absent key, which matches none of the codes now and none of them later, so the row ends up with no badge either way. The order of cancelling before clearing has to survive the move, because a load started for the previous record could otherwise finish late and bring its badge back. The comment explaining this moves along with the calls, reworded slightly because it now sits under a test for having no badge and not at the end of a list of statuses.

Nothing changes for callers. ClassRoomMyFollowListAdapter passes a JSONObject, a position and its listener to updateData, and that signature stays as it is, as does the inherited two-argument override. The new methods and constants are all private, so nothing outside the class can come to depend on them. I leave the listeners alone, since their reading of the record's id is a separate matter from choosing a badge.

A test should pin the pairs: each of the three codes leads to its own drawable URI on the badge view, and both an unknown code and a missing field lead to a cancelled load followed by an empty view. The most valuable case binds one holder first with "100" and then with an unlisted status, because that is the recycling situation in which a mistake in the clearing path would show.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ClassOneMyClassFollowViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject>{
+
+    private static final String STATUS_LOADING = "100";
+
+    private static final String STATUS_ON_START = "101";
+
+    private static final String STATUS_END = "102";
+
+    private static final int NO_BADGE = 0;
 
     private ImageView ivClassPic;
 
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Returns the badge drawable for a course status, or NO_BADGE when the status has none.
+     */
+    private static int badgeForStatus(String courseStatus) {
+        if (STATUS_LOADING.equals(courseStatus)){
+            return R.drawable.iv_class_room_main_loading_type;
+        }
+        if (STATUS_ON_START.equals(courseStatus)){
+            return R.drawable.iv_class_room_main_on_start_type;
+        }
+        if (STATUS_END.equals(courseStatus)){
+            return R.drawable.iv_class_room_main_end_type;
+        }
+        return NO_BADGE;
+    }
+
+    /**
      * The listener may be null, in which case a long press is consumed without a callback.
      */
     public void updateData(final JSONObject content, int position, final ClassRoomMyFollowListAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -62,18 +86,7 @@
         ImageLoader.getInstance().displayImage(content.optString("imgUrl"),ivClassPic);
 
 
-        if ("100".equals(content.optString("courseStatus"))){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.iv_class_room_main_loading_type, ivCourseSituation);
-        }else if ("101".equals(content.optString("courseStatus"))){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.iv_class_room_main_on_start_type, ivCourseSituation);
-        }else if ("102".equals(content.optString("courseStatus"))){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.iv_class_room_main_end_type, ivCourseSituation);
-        }else {
-            // For other statuses the pending load is cancelled before clearing; otherwise a badge
-            // load started for the row's previous record could finish later and reappear.
-            ImageLoader.getInstance().cancelDisplayTask(ivCourseSituation);
-            ivCourseSituation.setImageDrawable(null);
-        }
+        showCourseSituation(content.optString("courseStatus"));
 
         tvClassName.setText(content.optString("shortName"));
         tvClassTime.setText(content.optString("courseDate"));
@@ -102,4 +115,16 @@
             }
         });
     }
+
+    private void showCourseSituation(String courseStatus) {
+        int badge = badgeForStatus(courseStatus);
+        if (badge == NO_BADGE){
+            // Without a badge the pending load is cancelled before clearing; otherwise a badge
+            // load started for the row's previous record could finish later and reappear.
+            ImageLoader.getInstance().cancelDisplayTask(ivCourseSituation);
+            ivCourseSituation.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("drawable://" + badge, ivCourseSituation);
+    }
 }
